The pick list's opening and closing paths handle failures poorly. `showSafely` prints any exception and then reports nothing, so the caller cannot tell whether the list actually appeared. If a step after the window went up fails, the dialog is left on screen half-opened. It also tries to show over an activity that is already finishing or destroyed.

Calling `animateIn` before the dialog has been shown fails later, inside an animation callback, with an unhelpful null error. The window sizing step dereferences the window before its own null check.

`showSafely` should skip dead activities, clean up after a failure and tell the caller whether the list is showing. Misuse of the slide animations should fail early and clearly.

Today `showSafely` calls `show()`, `applyWindowSize()` and `animateIn()` inside a single try. Its catch only calls `printStackTrace` and falls out of a void method. That has three weak spots.

First, the method does not look at the context at all. `ChatActivity` passes its activity in, and a dialog shown over an activity that is finishing or already destroyed has no usable window token. The attempt is expected to fail inside `show()`, and the failure ends up as a printed stack trace.

Second, suppose `show()` succeeds and a later step throws. The window is then attached, but the slide-in never started. The `animateIn` callback is the only place that sets `rootLayout` visible on animation end. The catch leaves that dialog up, possibly with nothing visible in it, sitting over the activity.

Third, the caller has no way to know any of this happened.

I want `showSafely` to return a boolean. It returns true when the list went up and the slide-in started, and false otherwise. Changing `void` to `boolean` keeps the existing statement call `imageDialog.showSafely();` compiling and behaving the same. That caller simply ignores the result, and future callers can act on it.

Before touching the window, the method checks whether the context is an `Activity`. If that activity reports `isFinishing()`, it returns false. On API 17 and above, it also returns false when `isDestroyed()` is true. That needs a `Build.VERSION_CODES.JELLY_BEAN_MR1` check, and the file already uses `Build` for the same kind of gate in `setupWindow`. This needs the `android.app.Activity` import.

I prefer a pre-check over relying on the catch. A predictable situation like a finishing activity should not go through an exception and a printed trace every time. The catch stays for genuinely unexpected failures.

In the catch, after printing, the method asks `isShowing()`. If the window is up, it dismisses it. That dismiss is wrapped in its own try because tearing down a window whose activity is going away can itself throw. The catch then returns false.

I keep `printStackTrace` as the reporting style because that is what the file already does. I am not introducing a logger for a single call site.

`applyWindowSize` has its own small flaw. It reads `this.getWindow().getAttributes()` first and only then fetches the window a second time to null-check it. The check therefore guards nothing: a null window would already have thrown on the first line. A `Dialog` normally has a window from construction, so this is more about the code saying what it means than about a frequent crash.

I want it to fetch the window once and return early when it is null. After that it reads and writes attributes on the same reference. The resize task posted from the layout listener goes through the same method, so it gets the same protection. Its comment now states that a missing window is a quiet no-op.

`animateIn` documents that it "must follow show()", but nothing enforces that. Called too early, `contentLayout` and `rootLayout` are null. The animator is built against a null target, and the problem only surfaces later in `onAnimationEnd` as a NullPointerException on `rootLayout`, far from the faulty call. I want it to throw an `IllegalStateException` straight away. The message will name the requirement: call `show()` or `showSafely()` first.

Inside `showSafely` this exception can only occur if the views somehow failed to bind. In that case the new catch dismisses the half-opened window and returns false, which is the right outcome.

`animateOut` is the exit path, and an exit should still exit when there is nothing to animate. If `contentLayout` is null, `onCreate` never ran. I make it call `dismissDialog()` directly and return, rather than starting an animator on a null target. Dismissing a dialog that was never shown is harmless, so this cannot make anything worse. I update both method comments and the class header so they describe the new behaviour of `showSafely`.

Two examples show the difference. Take a `ChatActivity` whose `isFinishing()` is true when the user taps to attach an image. Today `show()` is called, the failure is printed, and the method returns nothing. With the change, `show()` is never reached and the method returns false.

In the second example, `show()` succeeds but `animateIn` throws because the views are not bound. Today the dialog stays attached with no slide-in. With the change, `isShowing()` is true, `dismiss()` runs, and the method returns false.

In the normal case, the order stays as it is: `show()`, then window sizing, then slide-in. The only difference is that the method now returns true at the end.

Edge cases matter here. A context that is not an `Activity`, such as a wrapper, skips the activity check entirely and behaves as before. Below API 17 only `isFinishing()` is consulted. `animateOut` called twice on an unbound dialog just dismisses twice, which `Dialog` tolerates. I am deliberately leaving the `animating` flag and the back-key return value alone; they are separate concerns from error handling.

Tests should pin down several things. `showSafely` should return false and leave `isShowing()` false for a finishing activity. It should return true and show the dialog for a live one. `animateIn` on a freshly constructed dialog should throw `IllegalStateException` rather than crash later. `animateOut` on an unshown dialog should complete without an exception.

@@ -4,7 +4,9 @@
  * constructor stores the inputs and computes pixel sizes. onCreate builds the rows, wires taps,
  * and adds a layout listener that resizes the window and root when the display size changes.
  * showSafely is the opening path that also starts animateIn; a plain show() leaves the content
- * without the slide-in. Title and item taps always go through animateOut, and outside taps and
+ * without the slide-in. showSafely reports whether the list went up, skips a finishing or
+ * destroyed activity, and takes the window down again if opening fails after it was attached.
+ * Title and item taps always go through animateOut, and outside taps and
  * back do so only while cancelable.
  */
 package com.dorlelor.views.view_dialog;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -217,9 +220,14 @@
     /**
      * Slides the content up from rootHeight pixels below its place to 0 over 230 ms, then makes
      * rootLayout visible when the animation ends. It needs contentLayout bound, so it must follow
-     * show().
+     * show(); called earlier it throws IllegalStateException instead of failing later in the
+     * animation callback.
      */
     public void animateIn() {
+        if (this.contentLayout == null || this.rootLayout == null) {
+            throw new IllegalStateException(
+                    "animateIn() needs the dialog views; call show() or showSafely() first");
+        }
         if (!this.animating) {
             ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this.contentLayout, "translationY",
                     new float[]{this.rootHeight, 0.0F});
@@ -242,9 +250,14 @@
     /**
      * Slides the content from 0 down by rootHeight over 230 ms; with rootHeight 1920 the panel
      * moves 1920 px. The dialog is dismissed only when the animation ends, so it stays up for the
-     * whole slide.
+     * whole slide. If the views were never bound there is nothing to slide, so it dismisses
+     * straight away.
      */
     public void animateOut() {
+        if (this.contentLayout == null) {
+            dismissDialog();
+            return;
+        }
         if (!this.animating) {
             ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this.contentLayout, "translationY",
                     new float[]{0.0F, rootHeight});
@@ -295,31 +308,52 @@
 
     /**
      * The order matters. show() runs onCreate on first display and binds the views, then the
-     * window gets the cached screen size, then the slide-in starts. Any exception is printed and
-     * dropped.
-     */
-    public void showSafely() {
+     * window gets the cached screen size, then the slide-in starts. Returns true once the
+     * slide-in has started. Returns false without showing when the context is an Activity that
+     * is finishing or destroyed. Any exception is printed; if the window had already gone up it
+     * is dismissed again so no half-opened list stays on screen, and false is returned.
+     */
+    public boolean showSafely() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
         try {
             show();
             applyWindowSize();
             animateIn();
-            return;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * setAttributes is what applies the cached screen width and height to the window.
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * setAttributes is what applies the cached screen width and height to the window. Without a
+     * window there is nothing to size, so it returns quietly.
      */
     private void applyWindowSize() {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
         lp.width = screenWidth;
         lp.height = screenHeight;
-        Window w = getWindow();
-        if (w != null) {
-            w.setAttributes(lp);
-        }
+        w.setAttributes(lp);
     }
 
     /**
